The history row holds a reference to its new-item view, but a caller has no way through the row to show it, hide it or ask which state it is in. The other parts of the row can be filled or reached. Callers should be able to switch this one on and off per row and read it back, with untouched rows looking as they do today.

The row keeps `newItemView` as a private field next to `topRightView` and `directoryView`, yet nothing public leads to it. The header comment says callers fill the row through setters or take the child views through getters, and for this child neither is true. A list that wants to vary it per row has to call `findViewById` on the row with the layout's id, which ties the caller to the layout and repeats a lookup the class has already made.

The obvious alternative is one more plain getter, in the manner of `getTopRightView`. I prefer a narrow pair of methods. The field is typed as a bare `View`, so unlike the text views and image views it has no text or image for a caller to set; the useful thing to change is whether it appears. A boolean setter says exactly that, and it keeps the choice between `GONE` and `INVISIBLE` in one place instead of leaving every caller to make it. I choose `GONE`, so that a hidden view takes no room in the row.

The setter has to work in both directions. `BookmarkAdapter` creates these rows with `new HistoryItemView(mContext)`, and it probably reuses them as the list scrolls. A method that only shows the view would then leave a stale one on a row rebound to another entry, so the caller passes the state for each entry, true or false. The constructor should not call the setter: a row on which nobody calls it keeps whatever visibility the layout gives, and existing callers see no difference.

For the query I compare the child's own `getVisibility()` with `View.VISIBLE`. `isShown()` would be wrong here, because it also depends on the ancestors and returns false for a row that is not yet attached, even right after the view has been switched on. Today a caller holding a row and wanting the view hidden has no method to call on it for that. With the new pair, `setNewItemVisible(false)` sets the child to `GONE` and `isNewItemVisible()` then returns false; `setNewItemVisible(true)` sets `VISIBLE` and the query returns true. If the layout starts the child as `INVISIBLE`, the query also returns false, which is the answer a caller expects, though a later hide turns it into `GONE` and gives up its space.

The header comment needs to mention the new route and to say that the getters cover the other children. A short comment on the field records that it is reached through these methods on purpose, so that nobody adds a getter out of symmetry. A test should build a row, switch the view on, off and on again, and check both the query and the child's visibility after each step while the row is detached. It should also check that a fresh row keeps the layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Row view for the history list that inflates the history_item layout into itself and keeps
  * references to its child views. Callers fill the row through setters for the top, bottom and
- * top-right text and the left icon, or take the child views through getters and change them
- * directly. Each reference is looked up once in the constructor. An id missing from the layout
- * leaves its field null, and a view of another type makes its cast throw ClassCastException.
+ * top-right text and the left icon, show or hide the new-item view through its own setter, or
+ * take the other child views through getters and change them directly. Each reference is looked
+ * up once in the constructor. An id missing from the layout leaves its field null, and a view of
+ * another type makes its cast throw ClassCastException.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -30,6 +31,9 @@
 
     private TextView topRightView;
 
+    /**
+     * Has no getter on purpose: callers use setNewItemVisible and isNewItemVisible.
+     */
     private View newItemView;
 
     private TextView directoryView;
@@ -105,6 +109,23 @@
         this.topRightView.setText(source);
     }
 
+    /**
+     * Shows or hides the new-item view of this row. A hidden view is GONE, so it takes no room.
+     * Until the first call the view keeps the visibility given by the layout. A caller that
+     * reuses rows should call this for every entry, with false as well as true.
+     */
+    public void setNewItemVisible(boolean visible) {
+        newItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the new-item view itself is set visible, whether or not this row is
+     * attached to a window or shown.
+     */
+    public boolean isNewItemVisible() {
+        return newItemView.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTopRightView() {
         return topRightView;
     }
